The login screen's set-up code is harder to follow than its job warrants. One method assembles the authorization address, fills the views and configures the web page, and most of that sits inside a null check. Widgets used only during set-up are kept as fields for the life of the activity. The back button goes through a switch with one real case, and showing and hiding the progress view are two near-identical blocks. Please simplify this so each concern reads on its own and nothing is repeated. The screen must behave exactly as it does now.

The activity does three things at start-up: it puts together the authorization address, finds and fills its views, and configures a WebView that loads that address. Today the first two and the third all happen in initMainUI, so a reader who only wants to know what is sent in the query has to enter a method that also deals with layout and web settings. None of the steps is complicated. The awkwardness comes from how they are packed together and from a few pieces of repeated scaffolding.

The address is the clearest thing to separate. It starts from mUrl, copies it into a local and appends parameters, ending with the scope. It depends on no view and no activity state, so it can be a static method that returns the string. I want the appending statements to stay exactly as they stand, because the server reads that text and a reordered or re-encoded parameter would be a behaviour change. Turning the top of the present method into buildAuthorizeUrl and returning url after the scope parameter achieves that without touching the values.

The local copy of mUrl matters and has to survive. The comment at the top of that code says it prevents parameters from being appended again when the screen is reopened. With the local, opening the screen twice gives the same string both times, ending in &scope=get_simple_userinfo once. The new method still begins from that local, so a second call also gives one set of parameters. Appending straight to the static field would be shorter, but it would bring back the very accumulation the comment warns about.

The WebView configuration is the next piece. It sits wholly inside a check that qqLogin is not null, and it calls getSettings four times in a row. I give it its own method, initLoginPage, which returns early when the view is absent and then runs flat. One WebSettings local replaces the repeated getter calls. The settings keep their values and their order: JavaScript on, built-in zoom controls on, zoom support on, and LOAD_NO_CACHE as the cache mode.

The order around CookieSyncManager needs care. The existing comment says the instance must exist before any page loads, that doComplete relies on it, and that it is made only when the WebView is found. The early return comes before createInstance, so a layout without the WebView still creates no instance, and a layout with it still creates the instance before loadUrl. The comment therefore stays true and moves along with the call.

Take a layout that lacks qq_login_webview as an example. Under the present lines, the address is built first, findViewById gives null, the whole block is skipped and the method ends. Under the new lines, findViewById gives null and initLoginPage returns at once. The only difference is that the address is never assembled, since buildAuthorizeUrl is called as the argument to loadUrl. Nobody can observe that, because the string is local in both cases and building it has no side effect.

Then there are the fields. leftBtn, title, qqLogin, mQQViewClient and myOnClickListener are all private and are used only while the screen is being set up. Keeping them on the activity suggests that something later reads or replaces them, which is misleading. As locals they live where they are used. The widgets stay reachable through the view hierarchy, and the WebView holds its own client and the button its own listener, so nothing is released early by the move. progressbar is different: the progress helpers use it long after set-up, so it stays a field.

The click listener is more general than its use. It switches on v.getId() with one case for R.id.top_bar_back_btn and a default that does nothing, yet it is attached to leftBtn alone, and leftBtn is found by that same id. When the button is pressed today, getId returns top_bar_back_btn, the case matches and finish is called. With the simpler listener, the press calls finish directly. The default branch cannot be reached through this button, so dropping the switch loses no behaviour.

I considered keeping the switch in case the top bar gains more buttons. That is speculative, and a second button could just as easily have its own small listener. I also considered implementing the click interface on the activity, but that would add a public method to the class merely to save an anonymous one. Finding the button inside initMainUIListener and attaching the listener there keeps the lookup, the null check and the action together.

The progress helpers repeat a full Runnable each, and the only thing that differs is the constant: View.VISIBLE in one, View.GONE in the other. I move the shared part into setProgressVisibility, which takes the value and applies it through runOnUiThread. showProgress and hideProgress remain as one-line methods, so the page client's callbacks keep calling names that say what they mean, and I do not have to disturb them.

For a concrete case, hideProgress today hands the activity a Runnable that sets progressbar to View.GONE. Afterwards it passes View.GONE to setProgressVisibility, which hands over an equivalent Runnable. The parameter has to be final so that the anonymous class can capture it under older Java language levels. The field is still read when the Runnable runs, as now, and a call made on the UI thread still takes effect immediately, since that is how runOnUiThread works.

I am deliberately not adding a null check for progressbar. The comment beside the title says that the title, the WebView and the back button are each checked, and it leaves the progress view out. A layout without that view would fail when the first progress change is applied, both before and after this work. Altering that is a decision about behaviour, and this task is only about structure.

The wording above the progress helpers needs a small adjustment, because the switch to the UI thread now happens in one shared method and both helpers go through it. The comment beside the title check can stay as it is: all three null checks still exist, one of them now as an early return. The order of set-up also holds, with the content view first, then the title, the progress view, the WebView and finally the back button's listener.

A test would probably need an instrumented or simulated activity. It should pin down that the loaded address is identical on two successive openings, that pressing the back button finishes the activity, and that the progress view goes to VISIBLE and then GONE as a page starts and finishes. A layout variant without the WebView should still open and should load nothing. All of these should hold both before and after the work, which is the right standard for a change that claims to alter structure only.

@@ -27,12 +27,7 @@
 	extends Activity
 	implements BaseUIListener {
 	private static String mUrl = "https://openmobile.qq.com/oauth2.0/m_authorize?";
-	private Button leftBtn;
-	private TextView title;
-	private WebView qqLogin;
-	private QQViewClient mQQViewClient;
 	private View progressbar;
-	private View.OnClickListener myOnClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +36,7 @@
 		initMainUIListener();
 	}
 
-	private void initMainUI() {
+	private static String buildAuthorizeUrl() {
 		// 在基础地址上拼接授权参数，避免重复打开时参数被重复追加
 		String url = mUrl;
 		// The query asks for a token response with the get_simple_userinfo scope; each value is
@@ -51,10 +46,13 @@
 		url += "&redirect_uri=" + "http://open.z.qq.com/moc2/success.jsp";
 		url += "&scope=" + "get_simple_userinfo";
 
+		return url;
+	}
+
+	private void initMainUI() {
 		setContentView(R.layout.qq_login_layout);
 
-		leftBtn = (Button) findViewById(R.id.top_bar_back_btn);
-		title = (TextView) findViewById(R.id.activity_title);
+		TextView title = (TextView) findViewById(R.id.activity_title);
 		// The title, WebView and back button are each null-checked, so a layout missing one of
 		// them still opens.
 		if (title != null) {
@@ -63,70 +61,66 @@
 
 		progressbar = findViewById(R.id.show_progress_bar);
 
-		qqLogin = (WebView) findViewById(R.id.qq_login_webview);
-		if (qqLogin != null) {
-			// Created before any page loads; doComplete's CookieSyncManager.getInstance() relies
-			// on this instance, and it is made only when the WebView is found.
-			CookieSyncManager.createInstance(this);
-			qqLogin.setVerticalScrollBarEnabled(false);
-			qqLogin.setHorizontalScrollBarEnabled(false);
-			qqLogin.requestFocus();
-			qqLogin.getSettings().setJavaScriptEnabled(true);
-			qqLogin.getSettings().setBuiltInZoomControls(true);
-			qqLogin.getSettings().setSupportZoom(true);
-			// Caching is off, so every visit fetches the authorization page fresh.
-			qqLogin.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			mQQViewClient = new QQViewClient();
-			qqLogin.setWebViewClient(mQQViewClient);
-			qqLogin.loadUrl(url);
+		initLoginPage();
+	}
+
+	private void initLoginPage() {
+		WebView qqLogin = (WebView) findViewById(R.id.qq_login_webview);
+		if (qqLogin == null) {
+			return;
 		}
 
+		// Created before any page loads; doComplete's CookieSyncManager.getInstance() relies
+		// on this instance, and it is made only when the WebView is found.
+		CookieSyncManager.createInstance(this);
+		qqLogin.setVerticalScrollBarEnabled(false);
+		qqLogin.setHorizontalScrollBarEnabled(false);
+		qqLogin.requestFocus();
+
+		WebSettings settings = qqLogin.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		// Caching is off, so every visit fetches the authorization page fresh.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		qqLogin.setWebViewClient(new QQViewClient());
+		qqLogin.loadUrl(buildAuthorizeUrl());
 	}
 
 	private void initMainUIListener() {
-		myOnClickListener = new View.OnClickListener() {
+		Button leftBtn = (Button) findViewById(R.id.top_bar_back_btn);
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.top_bar_back_btn:
+				@Override
+				public void onClick(View v) {
 					finish();
-					break;
-				default:
-					break;
 				}
-			}
-		};
-		if (leftBtn != null) {
-			leftBtn.setOnClickListener(myOnClickListener);
+			});
 		}
 	}
 
 	/**
-	 * Both progress helpers post to the UI thread, so the page client's callbacks can call them
-	 * from any thread.
+	 * Applies the visibility on the UI thread; both progress helpers go through here, so the
+	 * page client's callbacks can call them from any thread.
 	 */
-	private void showProgress() {
-		QQLoginActivity.this.runOnUiThread(new Runnable() {
+	private void setProgressVisibility(final int visibility) {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				progressbar.setVisibility(View.VISIBLE);
-
+				progressbar.setVisibility(visibility);
 			}
 		});
 	}
 
+	private void showProgress() {
+		setProgressVisibility(View.VISIBLE);
+	}
+
 	private void hideProgress() {
-		QQLoginActivity.this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				progressbar.setVisibility(View.GONE);
-
-			}
-		});
-
+		setProgressVisibility(View.GONE);
 	}
 
 	// 页面加载时显示/隐藏进度条
